Request results arrive on different threads depending on what went wrong. A network failure calls doFail and the listener on an OkHttp worker thread, while a normal reply is handled on the main thread. Subclasses and listeners that touch views in doFail or doFial can therefore crash. Any reply is also treated as a success whatever its HTTP status, so an error page or a 4xx/5xx body is parsed and handed to doSuccess. Every outcome should be delivered on the main thread, and a non-2xx reply should be reported as a failure with its status.

Today `request` builds the POST and enqueues it, and the two callbacks behave in different ways. `onFailure` reads `e.getMessage()`, logs it, calls `doFail(tag)` and then `listener.doFial(...)`, with the fallback text "服务未响应，请稍后再试" when the message is null. All of that runs inside the OkHttp callback, which is a pool thread. `onResponse` reads the body on the worker and then posts a Runnable to `new Handler(Looper.getMainLooper())`. That Runnable calls `doSuccess` and `listener.doSuccess(getEntity())`, so success lands on the main thread.

The comment in `onResponse` says why: doSuccess needs a Looper to create Handlers. Failure gets no such care. A subclass whose `doFail` shows a toast, or a listener whose `doFial` hides a progress dialog, works on success and throws on failure. The same gap shows up in the inner catch of `onResponse`. If `response.body().string()` throws, `listener.doFial("请求失败")` also runs on the worker thread.

The second weakness is that `onResponse` never looks at the status. OkHttp calls `onResponse` for any reply the server sends, whether it is 200, 404 or 502. The body is read and passed to `JsonUtil.Json2T(body, ViewResult.class)` in every case. Take a 502 from a proxy with an HTML page. Json2T probably throws, the listener gets "请求失败", and `doFail` is never called at all. Take a 500 whose body happens to be JSON. It may parse into a `ViewResult` and reach `doSuccess` as if the call had worked.

I want one rule: every outcome goes through the main thread, and a non-2xx status counts as a failure. For that I keep a single `mainHandler` field built from `Looper.getMainLooper()`. Building a Handler on an explicit Looper is allowed from any thread, so creating it in a field initializer is safe even if a task is constructed off the main thread. The success path reuses it instead of making a new Handler for each reply.

I put the delivery into three small private methods. `deliverSuccess(body)` holds the existing Runnable unchanged. It parses, calls `doSuccess`, hands `getEntity()` to the listener, and on any exception prints it and calls `doFial("请求失败")`. `deliverFailure(tag, listenerMsg)` posts `doFail(tag)` followed by `listener.doFial(listenerMsg)`. `deliverListenerFail(msg)` posts only the listener call. I need that third form because the read-failure path today does not call `doFail`, and I don't want to start calling it there. That is a separate question from threading.

I also considered simply wrapping the current `onFailure` body in `new Handler(Looper.getMainLooper()).post(...)` in place, as `onResponse` already does. It would work, but it would give three copies of the same post-and-check-listener boilerplate across the failure, HTTP-error and read-error branches. Named helpers make each branch one line and keep the ordering rule, doFail before the listener, in one spot.

The message semantics in `onFailure` stay as they are. `doFail` gets `e.getMessage()`, which may be null, and the listener gets that message or "服务未响应，请稍后再试" when it is null. I compute the listener text with a conditional before posting, so the values captured by the Runnable are final. The two `LogUtil.e("postFail", ...)` lines stay and still run on the worker. Only the callbacks move.

For the status check, `response.isSuccessful()` in OkHttp 2 is true for codes 200 to 299. When it is false I build the tag as `response.code() + " " + response.message()`, log it under the same "postFail" tag, and close the body. The body is never read on this path, and leaving it open would hold the connection. Then I call `deliverFailure(status, "请求失败")`. "请求失败" fits because the server did answer. The network fallback text would be misleading here. `doFail` gets the status line so subclasses can tell what happened, for example "502 Bad Gateway".

Compare the two example inputs before and after. A refused connection today calls `doFail("failed to connect ...")` and `doFial` on a worker thread. Afterwards it calls the same two methods with the same strings, now on the main thread. A 500 with any body today is parsed and ends either in `doSuccess` with whatever the parser produced or in `doFial("请求失败")` without `doFail`. Afterwards it never reaches the parser: `doFail("500 Internal Server Error")` runs, then `doFial("请求失败")`, both on the main thread. A 200 reply takes exactly the path it takes now.

There is a trade-off. Some backends send a JSON error envelope with a 4xx status and expect the client to read its fields. A subclass that relied on `doSuccess` seeing such a body will now get `doFail` instead. I think that is the right contract, because the status is the server's own statement that the call failed. It is still a behaviour change that callers may notice, so the task names it. The `ViewResult` shape that a 2xx reply is parsed into does not change, and neither does what goes on the wire.

Moving `doFail` to the main thread has one more effect. An exception thrown from a subclass's `doFail` now surfaces on the main thread instead of inside OkHttp's callback. In both places it is uncaught and fatal or silently dropped, depending on the platform, so this does not make things worse. I leave it unguarded to match how `doFail` exceptions are not caught today. The listener is also read inside each Runnable instead of at callback time. Since `setTaskListener` is probably called from the main thread, reading it there is, if anything, more consistent.

The outer `try { ... } catch (Throwable e) {}` in `onResponse` stays. It still covers the status branch and the body read. The early `return` in the error branch sits inside it, so nothing after it runs twice. I also update the javadocs on `request`, `doSuccess` and `doFail` so they say that these run on the main thread and that a non-2xx reply is a failure. The old comment on `request`, which says a failure is handled on an OkHttp worker thread, becomes false and has to go.

A test should enqueue against a mock server and check three cases. First, a socket failure calls `doFail` and `doFial` on the main Looper with the original message, or the fallback when it is null. Second, a 404 with a valid JSON body never calls `doSuccess`, and calls `doFail("404 Not Found")` before `doFial("请求失败")`. Third, a 200 still produces `doSuccess` followed by `listener.doSuccess(getEntity())`. With Robolectric, the main Looper has to be drained after the OkHttp callback returns before making assertions.

The constant strings "服务未响应，请稍后再试" and "请求失败" appear in several branches now, so I lift them into private constants. That keeps the listener-facing texts identical byte for byte and avoids typos drifting between copies. Nothing public is renamed. `TaskListener`, `putHeader`, `putHeader2`, `setTaskListener` and the abstract methods keep their signatures, so existing subclasses compile unchanged.

@@ -28,6 +28,12 @@
 	private String headerKey1;
 	private String headerValue1;
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+	/** 网络失败且没有信息时给 listener 的提示 */
+	private static final String MSG_NO_RESPONSE = "服务未响应，请稍后再试";
+	/** 服务器返回错误或解析失败时给 listener 的提示 */
+	private static final String MSG_REQUEST_FAILED = "请求失败";
+	/** doSuccess, doFail and the listener are all called through this main-thread handler. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public BaseJsonTask() {
 		client = new OkHttpClient();
@@ -35,7 +41,9 @@
 
 	/**
 	 * Posts the JSON body to getUrl() with the header set by putHeader, plus the putHeader2 header
-	 * if one was given. A failure is handled on an OkHttp worker thread, a reply on the main thread.
+	 * if one was given. Every outcome, success or failure, is delivered on the main thread.
+	 * A reply whose HTTP status is not 2xx is a failure: its body is not parsed and doFail gets
+	 * the status code and message.
 	 */
 	public void request(String json) {
 		RequestBody body = RequestBody.create(JSON, json);
@@ -50,51 +58,39 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, final IOException e) {
+				LogUtil.e("postFail", e + "");
+
+				LogUtil.e("postFail", request.tag() + "");
 				// doFail gets the failure's own message. Only the listener gets the fallback
-				// message when it is null.
+				// message when it is null. Both are called on the main thread.
 				String tag = e.getMessage();
-				LogUtil.e("postFail", e + "");
-
-				LogUtil.e("postFail", request.tag() + "");
-				doFail(tag);
-				if (listener != null) {
-					if (tag == null) {
-						tag = "服务未响应，请稍后再试";
-					}
-					listener.doFial(tag);
-				}
+				deliverFailure(tag, tag == null ? MSG_NO_RESPONSE : tag);
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				try {
+					// A non-2xx status is a failure: the body is not parsed, doFail gets the
+					// status code and message and the listener gets doFial.
+					if (!response.isSuccessful()) {
+						String status = response.code() + " " + response.message();
+						LogUtil.e("postFail", status);
+						try {
+							response.body().close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						deliverFailure(status, MSG_REQUEST_FAILED);
+						return;
+					}
 					// Any exception from reading, parsing, doSuccess or getEntity is printed, and
-					// the listener gets doFial.
+					// the listener gets doFial on the main thread.
 					try {
 						final String body = response.body().string();
-						// doSuccess and the listener run on the main thread, whose Looper lets
-						// doSuccess create Handlers; the worker goes back to its pool at once.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									doSuccess(JsonUtil.Json2T(body, ViewResult.class));
-									if (listener != null) {
-										listener.doSuccess(getEntity());
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									if (listener != null) {
-										listener.doFial("请求失败");
-									}
-								}
-							}
-						});
+						deliverSuccess(body);
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (listener != null) {
-							listener.doFial("请求失败");
-						}
+						deliverListenerFail(MSG_REQUEST_FAILED);
 					}
 
 				} catch (Throwable e) {
@@ -120,12 +116,12 @@
 	}
 
 	/**
-	 * 数据解析
+	 * 数据解析，在主线程调用，只用于 2xx 的返回
 	 */
 	public abstract void doSuccess(ViewResult result) throws Exception;
 
 	/**
-	 * 失败
+	 * 失败，在主线程调用。网络失败时为异常信息（可能为 null），HTTP 错误时为状态码和状态信息
 	 */
 	public abstract void doFail(String mTag);
 
@@ -141,6 +137,59 @@
 
 	public void setTaskListener(TaskListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Parses the reply on the main thread, whose Looper lets doSuccess create Handlers, then
+	 * hands getEntity() to the listener. Any exception there is printed and the listener gets
+	 * doFial. The worker goes back to its pool at once.
+	 */
+	private void deliverSuccess(final String body) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					doSuccess(JsonUtil.Json2T(body, ViewResult.class));
+					if (listener != null) {
+						listener.doSuccess(getEntity());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (listener != null) {
+						listener.doFial(MSG_REQUEST_FAILED);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Calls doFail with tag and then the listener's doFial with listenerMsg, on the main thread.
+	 */
+	private void deliverFailure(final String tag, final String listenerMsg) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				doFail(tag);
+				if (listener != null) {
+					listener.doFial(listenerMsg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Calls only the listener's doFial, on the main thread.
+	 */
+	private void deliverListenerFail(final String msg) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.doFial(msg);
+				}
+			}
+		});
 	}
 
 	/**
